The loss-report screen sends the report the moment the button is tapped. There is no confirmation, even though reporting a card lost cannot be undone from here. Nothing stops a second tap while the first request is still running. After a card has been reported, the button stays active for that card. This makes duplicate or accidental reports easy. The screen should ask the user to confirm the ID and card number before sending. It should allow only one report at a time, and it should show cards already reported from this screen as done, including after the screen is recreated.

Today a tap on btn_lose goes straight from onClick into getData. getData opens the progress dialog and starts a worker thread. The thread posts idNum and id_card_num to B_GUASHI and sends what=1 or what=2 to handler. handler closes the dialog and shows either "预挂失成功" or "预挂失失败". Nothing in that path involves the user beyond the single tap. For an action that reports a card as lost, a single accidental tap is enough to send it.

The same path does nothing against repeats. While the worker thread is running, btn_lose stays enabled, so every extra tap starts another thread and another POST for the same card. After a success the screen also looks the same as before, so nothing tells the user that the selected card is already reported, and they can report it again. Take a list of "1001" and "1002" with "1001" selected. Two quick taps produce two requests with iccardNo=1001 and two toasts. A later tap after the success toast produces a third request.

There is also a quieter inconsistency. The thread reads id_card_num only when it runs, as the comment above the iccardNo parameter says. The card that is actually posted is therefore whatever the spinner holds at that moment, not necessarily the card the user was looking at when they tapped. With a confirmation step this matters more, because the dialog names a card and the report must be for exactly that card.

So I want three things. First, a confirmation dialog that names both the ID and the card number. Second, a report that carries that exact card number from the moment of confirmation through to handler. Third, a button state that reflects whether a report is running and whether the selected card has already been reported.

For the confirmation I use AlertDialog.Builder with a positive and a negative button. It is the platform's own dialog and needs only the AlertDialog and DialogInterface imports. The message repeats "身份证：" plus idNum, in the same form the text view uses, and then the card number. onClick no longer calls getData. It hands the current id_card_num to a small method that builds the dialog, and only the positive button's listener calls getData. The selected value is captured as a final parameter when the button is tapped, so the dialog text and the report agree even if id_card_num changes later.

getData therefore takes the card number as a parameter, and the worker thread posts that instead of reading the field. The comment about reading at run time becomes false, so I rewrite it to say the number is fixed at confirmation. For handler to know which card an outcome belongs to, every message carries the card as obj. The two success and failure branches keep their new Message objects and just set msg.obj. The two exception branches used sendEmptyMessage(2), which cannot carry an object, so they switch to handler.obtainMessage(2, cardNo). The what values and the meaning of what=1 versus everything else stay as they are, and so do both toast texts.

Next comes state. A boolean reporting is set to true in getData, which runs on the main thread because it is called from the dialog listener. handler sets it back to false for every message, whatever the outcome. A Set of reported card numbers gets an entry only when handler sees what=1 with a String obj. I prefer a HashSet keyed by card number over a flag per spinner position, because the list comes from the intent and the number is what the server cares about.

One method, updateLoseButton, derives the button from that state. The button is enabled only when nothing is running and the selected card is not in the set. A reported card shows "已预挂失" in place of the layout's text, which I keep from initWidget so it can be restored for other cards. I call it in four places: at the end of initWidgetListener, in onItemSelected after id_card_num changes, in getData before the thread starts, and at the end of handleMessage. Disabling the button is the main guard against repeats.

onClick and the positive listener also check reporting and the set again. The confirmation dialog can be raised twice by fast taps before the first listener runs. Without the second check, two dialogs confirmed one after the other would still send two requests.

The set must survive recreation. Otherwise rotating the screen after a success would re-enable the button for the card just reported. I store it as a string ArrayList in onSaveInstanceState under a private key and restore it in onCreate right after initData. That is before initWidget and initSpinner, so the first updateLoseButton already sees it. The spinner restores its own selection and fires onItemSelected, which refreshes the button for that card. The reporting flag is deliberately not saved. A thread started before recreation posts to the old activity's handler, so the new screen would otherwise stay disabled forever. Losing the in-flight guard across a rotation is the smaller risk.

With the new lines, the two-card example runs like this. A tap with "1001" selected opens a dialog with the ID and "卡号：1001". Pressing "确定" disables the button and starts one request with iccardNo=1001. Further taps do nothing because the button is disabled. On a "success" body, handler shows "预挂失成功", adds "1001" to the set and the button reads "已预挂失", still disabled. Selecting "1002" restores the layout text and enables the button again. If instead the body is "SUCCESS", or an IOException is thrown, handler shows "预挂失失败", adds nothing and enables the button for "1001" so the user can retry. Pressing "取消" in the dialog sends nothing and changes no state.

Some edge cases. The first onItemSelected fires when the spinner lays out, with position 0, so id_card_num stays list.get(0) and the button is refreshed once more. That is harmless. If the same card number appears twice in the list, both entries show as reported after one success, which fits the server seeing the same iccardNo. handler still closes the progress dialog first on every message, so that behaviour stays the same.

The header comment at the top of the class says the button starts getData. It has to describe the confirmation, the card passed through the message and the button states. The javadocs of getData and handler also need the obj and the new state handling. The onClick comment about needing no view id check stays true.

A test should pin down the following. A click shows a confirmation and sends nothing until it is confirmed. Confirming posts the card shown in the dialog. While a report runs the button is disabled and a second confirm sends nothing. A what=1 message with obj "1001" makes the button disabled with the "已预挂失" text while 1001 is selected, and enabled again for another card. A what=2 message re-enables it. The reported set comes back after the activity is recreated from a saved state. The existing test starts this activity with a found list and will now see the dialog on click, which is the intended change.

@@ -1,12 +1,17 @@
 /*
  * Shows the ID number and the card numbers passed in by CityBCardItem2Activity, lets the user pick
  * one in a spinner, and posts a loss report for it to B_GUASHI. The spinner keeps id_card_num in
- * step with the selection. The button starts getData, whose worker thread posts what=1 or what=2
- * to handler on the main thread; handler closes the dialog and shows the outcome as a toast.
+ * step with the selection. The button asks for confirmation first; confirming starts getData for
+ * the card selected at that moment, whose worker thread posts what=1 or what=2 with that card to
+ * handler on the main thread; handler closes the dialog, shows the outcome as a toast and marks
+ * the card as reported on success. The button stays disabled while a report runs and for cards
+ * already reported here.
  */
 package com.garnevio.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -48,6 +55,13 @@
 	private List<String> list = null;
 	private String idNum;
 	private String result;
+	private static final String KEY_REPORTED = "reportedCards";
+	/** Card numbers reported successfully from this screen; kept across recreation. */
+	private final Set<String> reportedCards = new HashSet<String>();
+	/** True from confirming a report until handler receives its outcome. */
+	private boolean reporting = false;
+	/** Button text from the layout, shown again for cards not yet reported. */
+	private CharSequence loseText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +71,37 @@
 		// Order matters: initData fills list and idNum and initWidget finds the views before
 		// initSpinner uses both, and listeners are attached only once the views exist.
 		initData();
+		if (savedInstanceState != null) {
+			ArrayList<String> done = savedInstanceState.getStringArrayList(KEY_REPORTED);
+			if (done != null) {
+				reportedCards.addAll(done);
+			}
+		}
 		initWidget();
 		initSpinner();
 		initWidgetListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_REPORTED, new ArrayList<String>(reportedCards));
+	}
+
 	private void initWidgetListener() {
 		sp_card_num.setOnItemSelectedListener(this);
 		btn_lose.setOnClickListener(this);
+		updateLoseButton();
+	}
+
+	/**
+	 * Enables btn_lose only when no report is running and the selected card has not been
+	 * reported yet; a reported card shows "已预挂失" instead of the layout text.
+	 */
+	private void updateLoseButton() {
+		boolean reported = reportedCards.contains(id_card_num);
+		btn_lose.setEnabled(!reporting && !reported);
+		btn_lose.setText(reported ? "已预挂失" : loseText);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,12 +130,37 @@
 		tv_id_num = (TextView) findViewById(R.id.tv_id_num);
 		sp_card_num = (Spinner) findViewById(R.id.sp_card_num);
 		btn_lose = (Button) findViewById(R.id.btn_lose);
+		loseText = btn_lose.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only btn_lose registers this listener, so no view id check is needed.
-		getData();
+		if (reporting || reportedCards.contains(id_card_num)) {
+			return;
+		}
+		confirmLoss(id_card_num);
+	}
+
+	/**
+	 * Asks the user to confirm the loss report for cardNo; only the positive button starts getData,
+	 * and it reports exactly the card named in the dialog.
+	 */
+	private void confirmLoss(final String cardNo) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认挂失")
+				.setMessage("身份证：" + idNum + "\n卡号：" + cardNo + "\n确定要预挂失这张卡吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog raised by fast taps must not start a second report.
+						if (!reporting && !reportedCards.contains(cardNo)) {
+							getData(cardNo);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -107,6 +169,7 @@
 		// id_card_num to list.get(1).
 		id_card_num = list.get(position);
 		Log.e("ooooooooo", id_card_num);
+		updateLoseButton();
 	}
 
 	@Override
@@ -115,10 +178,12 @@
 	}
 
 	/**
-	 * Posts the loss report: an exact "success" body maps to what=1 and any other body or a failed
-	 * request to what=2.
-	 */
-	private void getData() {
+	 * Posts the loss report for cardNo: an exact "success" body maps to what=1 and any other body
+	 * or a failed request to what=2; either message carries cardNo as obj.
+	 */
+	private void getData(final String cardNo) {
+		reporting = true;
+		updateLoseButton();
 		ProgressDialogInflater.showDialog(this, "正在挂失");
 		new Thread() {
 			public void run() {
@@ -126,9 +191,9 @@
 				
 				// 使用NameValuePair来保存要传递的Post参数
 				params.add(new BasicNameValuePair("idNum", idNum));
-				// The card number is read when the thread runs, so it is the selection at that
-				// moment.
-				params.add(new BasicNameValuePair("iccardNo", id_card_num));
+				// The card number was fixed when the user confirmed, so a later spinner change
+				// does not alter the report.
+				params.add(new BasicNameValuePair("iccardNo", cardNo));
 				try {
 					result = InternetUtil.httpPost(BaseApplication.B_GUASHI, params);
 					Log.e("result", result);
@@ -137,21 +202,24 @@
 					if (result.equals("success")) {
 						Message msg = new Message();
 						msg.what = 1;
+						msg.obj = cardNo;
 						handler.sendMessage(msg);
 					}
 					else {
 						Message msg = new Message();
 						msg.what = 2;
+						msg.obj = cardNo;
 						handler.sendMessage(msg);
 					}
 
 				} catch (ClientProtocolException e) {
-					// An exception posts what=2, so the dialog is closed and the failure shown.
+					// An exception posts what=2, so the dialog is closed, the failure shown and
+					// the button enabled again.
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, cardNo));
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, cardNo));
 				}
 			}
 		}.start();
@@ -159,17 +227,23 @@
 	
 	/**
 	 * Runs on the main looper; every what other than 1 is shown as failure, and the dialog is
-	 * closed for each message.
+	 * closed for each message. A success marks the card in obj as reported; either outcome ends
+	 * the running report and refreshes btn_lose.
 	 */
 	public Handler handler=new Handler(){
 		public void handleMessage(Message msg){
 			ProgressDialogInflater.destroyDialog();
+			reporting = false;
 			if (msg.what == 1) {
+				if (msg.obj instanceof String) {
+					reportedCards.add((String) msg.obj);
+				}
 				Toast.makeText(CityBCardItem2SubItemActivity.this, "预挂失成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(CityBCardItem2SubItemActivity.this, "预挂失失败",
 						Toast.LENGTH_SHORT).show();
 			}
+			updateLoseButton();
 		}
 	};
 }
